The splash screenshot places the privacy dialog wrongly when its window asks for WRAP_CONTENT or MATCH_PARENT instead of a pixel width, which floating dialog windows usually do. The dialog should be measured the way the platform would measure it and centred on the shot.

To draw the privacy dialog over the dimmed splash shot, the test passes `privacy.getWindow().getAttributes().width` straight to `layout`, and `layout` always builds an EXACTLY width spec from that number. That only works when the window asks for a pixel width. A floating dialog window normally carries WRAP_CONTENT (-2) in its attributes unless the dialog sets a size itself, and some dialogs set MATCH_PARENT (-1). Both are negative flags, not sizes. `View.MeasureSpec.makeMeasureSpec(-2, EXACTLY)` masks off the mode bits, so the decor view is told to be exactly 1073741822 pixels wide. The screen here is 360dp at xxhdpi, so the shot is 1080 pixels wide. The centring offset `(shot.getWidth() - dialog.getWidth()) / 2f` then comes out hugely negative, and the dialog is drawn far off the canvas. With -1 the effect is the same, with a size of 1073741823.

I want the width resolved the way a window manager would do it before measuring. MATCH_PARENT becomes the screen width with EXACTLY. WRAP_CONTENT becomes the screen width as an AT_MOST cap, so the dialog keeps its natural width and never runs past the screen. Any real pixel value is still used exactly, as it is today. For this, `layout` needs to take a width mode alongside its height mode. I prefer that to special-casing the dialog inside `layout`, because `draw` also goes through it and should simply pass EXACTLY for both. The screen width at the call site is `shot.getWidth()`, because `draw` lays the splash decor out at exactly `widthPixels`.

The comments have to follow the change. The one in `layout` claims the width is always exact. Its Javadoc speaks of "at most" the height even though the mode decides that. The comment at the call site should say that the requested width may be one of the two flags.

To check: with WRAP_CONTENT, the dialog should come out no wider than 1080 and sit centred with a non-negative offset. With a fixed width such as 900, the dialog measures 900 exactly, as it does now.

@@ -64,8 +64,18 @@
         canvas.drawColor(0x99000000);
         View dialog = privacy.getWindow().getDecorView();
         // The dialog is measured at its window's requested width and at most the screen height,
-        // then centred on the shot.
-        layout(dialog, privacy.getWindow().getAttributes().width, View.MeasureSpec.AT_MOST);
+        // then centred on the shot. A floating window usually asks for WRAP_CONTENT or MATCH_PARENT
+        // rather than a pixel width, so those flags are turned into the screen width, as a cap or
+        // exactly.
+        int width = privacy.getWindow().getAttributes().width;
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = shot.getWidth();
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = shot.getWidth();
+            widthMode = View.MeasureSpec.AT_MOST;
+        }
+        layout(dialog, width, widthMode, View.MeasureSpec.AT_MOST);
         canvas.translate((shot.getWidth() - dialog.getWidth()) / 2f, (shot.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
         save(shot, "0-splash");
@@ -118,18 +128,18 @@
         return false;
     }
 
-    /** Lays the view out at the given width and at most the screen's height. */
-    private static void layout(View view, int width, int heightMode) {
+    /** Lays the view out at the given width and the screen's height, each exact or a cap as its mode says. */
+    private static void layout(View view, int width, int widthMode, int heightMode) {
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        // The width is always exact; heightMode decides whether the screen height is exact or only
-        // a cap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        // widthMode and heightMode decide whether the given width and the screen height are exact
+        // or only a cap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Draws a window at the screen's size. */
     private static Bitmap draw(View view) {
-        layout(view, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        layout(view, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
